The activity callbacks always allow exactly two GPU probes, and whoever constructs them cannot choose another number. An app whose early activities are short-lived may need more attempts, and another may want only one. The GL surface view is also released only after the second attempt, so a first probe that finds the GPU name leaves the view alive. Let the limit be passed as a second constructor argument, rejecting values below one, with two remaining the default. After any probe, release the view at the next activity stop once the name is known or the attempts are used up.

The number two appears twice as a bare literal. The creation callback probes while gpuInitCount is below 2 and mGpuName is null, and the stop callback calls destroy only when gpuInitCount equals 2. The two literals have to agree, and nothing outside the class can influence either of them. Offering a choice of attempts therefore means giving both callbacks one shared value to work from.

Replacing both literals with a field is not enough by itself. The count rises only when a probe is made, and no probe is made once mGpuName is set. If the first probe succeeds, the count stays at 1 and the equality in the stop callback never becomes true. The existing comment in the creation callback says exactly that. A larger limit would make this worse: with five attempts allowed, a name found on any of the first four would leave the surface view unreleased.

So what I need is a single definition of when probing is done: either the name is known or the count has reached the limit. The creation callback probes while that is false, and the stop callback releases once it is true. I put the condition in a small private method so the two callbacks cannot drift apart. It dereferences hardWareInfo, so both callers keep their null test ahead of it, since the constructor accepts a null HardWareInfo today and that should stay harmless.

I considered bumping gpuInitCount to the limit when the name turns up, which would let the equality test survive. That makes the counter lie about how many probes were made, and something would still have to notice the name, which probably arrives some time after getGpuInfo returns. Calling destroy straight after the probe in the creation callback has the same timing problem, because the view may not have rendered yet. Testing at the stop callback keeps the release where it already happens.

The limit belongs in the constructor, because changing it halfway through probing would raise questions about attempts already counted. The existing one-argument constructor stays and delegates with a default of two, so code that builds the callbacks that way still compiles and still gets at most two probes. The new parameter is an int so that a plain literal can be passed. I widen the private counter from short to int as well, because a short would wrap before reaching a very large limit.

A limit of zero or less has no useful meaning here: it would install callbacks that never probe. I reject it with an IllegalArgumentException that carries the value, rather than quietly raising it to one, so the mistake shows up where it is made. There is no upper bound, since probing stops as soon as a name is known and a generous limit costs little on a device that answers.

Take the default limit and a first probe that sets mGpuName to "Adreno 640". Under the present lines the count is 1 after the first creation, a second creation skips the probe, and every later stop compares 1 with 2 and does nothing, so a non-null mOnlineGLSurfaceView is never passed to destroy from here. Under the new lines the count is also 1, but the stop callback finds a probe made and a name known, and it calls destroy if the view is still there.

Now take a limit of 3 on a device where the name stays null. Creations bring the count to 1, 2 and 3, and a fourth makes no probe. A stop at count 1 or 2 releases nothing, because another attempt is still allowed, while a stop at count 3 does release. With the default limit and no name, the sequence matches today's: two probes, then release at a stop after the second.

One case deserves its own guard. If mGpuName is already known before any activity is created, no probe is made here and the count is 0. The done condition is true at that point, so without further care the stop callback could destroy a view that this class never asked for. Requiring gpuInitCount to be above zero keeps that case as it is now, with no release from these callbacks.

The earlier release does rest on one thing that still has to be checked in HardWareInfo: that the other GPU details are filled in together with mGpuName, or before it. If they arrive later, a stop falling in between could cut them off. I also expect destroy to clear mOnlineGLSurfaceView. If it does not, later stops would call it again, which is already the situation today after two attempts, so repeated calls are probably tolerated.

Tests should pin down the default limit of two, a limit of one and one above two, with the number of getGpuInfo calls checked each time. They should also cover release after an early success, no release while the name is null and attempts remain, no release when the name was known before any probe, and the exception for zero and for a negative limit. The file's opening description and the comments on the counter and the creation callback state the old rule, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Probes GPU details from the first activities the app creates, then releases the GL resources
  * once probing is done. Creation callbacks ask the shared HardWareInfo to read GPU info from the
- * new activity while no GPU name is known, for at most two attempts, counted in gpuInitCount. Stop
- * callbacks call destroy only after exactly two attempts and only while an online GL surface view
- * still exists. Each callback first asks the runtime whether a replacement body is supported for
+ * new activity while no GPU name is known, up to a limit given at construction (two by default)
+ * and counted in gpuInitCount. Stop callbacks call destroy once a probe has been made and either
+ * the GPU name is known or the limit is reached, and only while an online GL surface view still
+ * exists. Each callback first asks the runtime whether a replacement body is supported for
  * its id; if so, it forwards the call with its arguments.
  */
 package com.ali.alihadeviceevaluator.old;
@@ -17,14 +18,37 @@
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private transient static IpChange $ipChange;
+    private static final int DEFAULT_MAX_GPU_INIT_COUNT = 2;
     /**
-     * Number of GPU probes made so far. It rises only in onActivityCreated and stops rising at 2.
+     * Number of GPU probes made so far. It rises only in onActivityCreated and stops rising at
+     * maxGpuInitCount.
      */
-    private short gpuInitCount = 0;
+    private int gpuInitCount = 0;
+    /**
+     * Largest number of GPU probes to make while no GPU name is known. Always at least 1.
+     */
+    private final int maxGpuInitCount;
     private HardWareInfo hardWareInfo = null;
 
+    /**
+     * Probes for the GPU name at most two times.
+     */
     public ActivityLifecycle(HardWareInfo hwInfo) {
+        this(hwInfo, DEFAULT_MAX_GPU_INIT_COUNT);
+    }
+
+    /**
+     * Probes for the GPU name at most maxGpuInitCount times, one probe per created activity.
+     *
+     * @throws IllegalArgumentException if maxGpuInitCount is less than 1
+     */
+    public ActivityLifecycle(HardWareInfo hwInfo, int maxGpuInitCount) {
+        if (maxGpuInitCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxGpuInitCount must be at least 1: " + maxGpuInitCount);
+        }
         hardWareInfo = hwInfo;
+        this.maxGpuInitCount = maxGpuInitCount;
     }
 
     @Override
@@ -33,14 +57,11 @@
             $ipChange.ipc$dispatch("2121920689", new Object[]{this, activity, bundle});
             return;
         }
-        // If the first probe sets mGpuName, the count stays at 1, so the destroy branch in
-        // onActivityStopped never runs.
-        if (gpuInitCount < 2 && hardWareInfo != null) {
-            if (hardWareInfo.mGpuName == null) {
-                hardWareInfo.getGpuInfo(activity);
-                gpuInitCount++;
-            }
-
+        // Once a probe sets mGpuName no further probe is made, and onActivityStopped releases the
+        // surface view without waiting for the remaining attempts.
+        if (hardWareInfo != null && !isGpuProbingDone()) {
+            hardWareInfo.getGpuInfo(activity);
+            gpuInitCount++;
         }
     }
 
@@ -74,7 +95,8 @@
             $ipChange.ipc$dispatch("1465825278", new Object[]{this, activity});
             return;
         }
-        if (gpuInitCount == 2 && hardWareInfo != null) {
+        // Without a probe from this class there is no surface view of ours to release.
+        if (gpuInitCount > 0 && hardWareInfo != null && isGpuProbingDone()) {
             if (hardWareInfo.mOnlineGLSurfaceView != null) {
 
                 hardWareInfo.destroy();
@@ -97,4 +119,12 @@
         }
 
     }
+
+    /**
+     * Tells whether no further probe is due, because the GPU name is known or every allowed
+     * attempt has been made. Callers must check hardWareInfo for null first.
+     */
+    private boolean isGpuProbingDone() {
+        return hardWareInfo.mGpuName != null || gpuInitCount >= maxGpuInitCount;
+    }
 }
